When an identifier is produced, the caller gets only a string. It cannot tell whether that string is the OAID or the random replacement used when the OAID comes back empty. The difference matters: an OAID refers to the device, while the replacement is random and must not be treated as a device match across installs.

Let callers obtain the identifier together with its origin from a single creation. Existing callers of `createID` must keep getting the plain string as they do today, and the content written to the local file must stay the same.

`createID` has two possible outcomes and reports them identically. It first puts the result of `getOAID()` into `oaid`. If `oaid.length == 0`, it overwrites the same variable with `createCombinedID()`. From then on a single string is written through `FileUtils.writeToSelfFile`, logged and returned. The fact that the fallback ran exists only as a branch taken inside the method, plus a log message that no caller can act on.

That loss matters because the two values mean different things. The comment at the top says that the fallback is a hash of a random UUID and `System.nanoTime()`, so it carries nothing about the device. Code that counts devices or joins records would want to treat it differently from an OAID. The returned string gives no dependable way to tell them apart, and guessing from its length or characters would rest on the OAID format, which probably varies between vendors.

The method already knows the answer at the moment it chooses, so that is where I record it. A local `source` starts as `IDSource.OAID` and becomes `IDSource.GENERATED` in the same branch that assigns the generated value. The id and the source are then returned together as a `CreatedID`. I keep the enum to two values because the code has exactly two producers. Why the OAID was empty is a separate question, and this change does not try to answer it.

The tempting alternative is a property on the shared instance that holds the origin of the last created id. I reject it because the class is reached through `INSTANCE`: two threads creating ids at the same time could each read the origin that belongs to the other's call. Returning both values from one call keeps them paired without any lock. A second method that only reports the origin would be worse still, since it would have to ask for the OAID again and could get a different answer from the first time.

`createID` has to keep its name, its empty parameter list and its `String` result. `DuiaUniqueID` and `FileUtils` both assign `IDCreator.INSTANCE.createID()` to `mUniqueID`, and neither needs the origin today. So the existing body moves under `createIDWithSource`, and `createID` returns the `id` of its result. There is still one creation path, with the same order of steps: ask for the OAID, fall back if it is empty, write, log, return.

Take an OAID of `a1b2c3d4`. At present `createID()` writes and returns `a1b2c3d4`. Afterwards it still does, and `createIDWithSource()` gives a `CreatedID` whose `id` is `a1b2c3d4` and whose `source` is `OAID`. Now take an empty OAID. At present the caller receives a fresh hash and nothing more. With the new method, `id` is such a hash and `source` is `GENERATED`. An exception that propagates out of `createID` today propagates in the same way, because no `CreatedID` is built before the method reaches its end.

Two limits deserve a place in the comments. Each call creates and stores an identifier, so calling `createID` and then `createIDWithSource` to learn the origin would write the file twice, and on the fallback path it would replace the first id with another one. The origin is also not stored. The file receives only the id, as it does now, because changing its content could break whatever reads it back. A caller that needs the origin later has to keep it.

A test should pin down both outcomes: a non-empty OAID comes back unchanged with `OAID`, and an empty one gives a non-empty id with `GENERATED`. In each case the string passed to `writeToSelfFile` should equal the returned `id`, with nothing about the source in it. It should also check that `createID()` returns the OAID itself when there is one. `MSAGetter` is probably awkward to replace in a plain unit test, so the OAID case may need a device or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier. createID asks MSAGetter for an OAID. When that is empty, it falls
  * back to a hash of a random UUID and System.nanoTime(). It writes the result to a file through
- * FileUtils and returns it. One shared instance is reached through INSTANCE, and the private
- * helpers read a file or Reader into one string.
+ * FileUtils and returns it. createIDWithSource does the same work and also tells which of the two
+ * the identifier is. One shared instance is reached through INSTANCE, and the private helpers read
+ * a file or Reader into one string.
  */
 package com.evdanix.unique_id
 
@@ -17,6 +18,22 @@
 
     private val DEFAULT_SSAID = "ffffffffffffffff"
     private val DEFAULT_MAC = "020000000000"
+
+    /**
+     * Where an identifier came from.
+     */
+    enum class IDSource {
+        /** The OAID reported by MSAGetter. */
+        OAID,
+
+        /** A hash of a random UUID and System.nanoTime(), which says nothing about the device. */
+        GENERATED
+    }
+
+    /**
+     * An identifier together with its origin.
+     */
+    class CreatedID(val id: String, val source: IDSource)
 
     /**
      * 第一优先级：使用 OAID（华为设备不获取）
@@ -62,8 +79,22 @@
         return uuidObj.toString().replace("-", "")
     }
 
+    /**
+     * Creates an identifier, stores it in the local file and returns it.
+     */
     fun createID() : String {
+        return createIDWithSource().id
+    }
+
+    /**
+     * Does the same as createID, and also reports where the identifier came from.
+     *
+     * Every call creates and stores an identifier, so use this instead of createID, not after it.
+     * Only the id is written to the file; a caller that needs the source later must keep it.
+     */
+    fun createIDWithSource() : CreatedID {
         var oaid : String = ""
+        var source = IDSource.OAID
         try{
             oaid = getOAID()
             if(oaid.length > 0){ Log.e(TAG, "OAID创建成功") }
@@ -75,11 +106,12 @@
         if (oaid.length == 0){
             Log.e(TAG, "使用 自造id")
             oaid = createCombinedID()
+            source = IDSource.GENERATED
         }
         // 将 id 写入本地文件
         FileUtils.writeToSelfFile(FileUtils.FILE_NAME, oaid)
         Log.e(TAG, "创建出来后，本地化...id=${oaid}")
-        return oaid
+        return CreatedID(oaid, source)
     }
 
     @Throws(Exception::class)
